The group type column divides the panel height evenly over all table rows, and a type 20 group counts as four of them. With many groups, or several of type 20, the rows get so thin that the type combos can no longer be read or clicked. The panel offers no way to stop this.

Callers should be able to set a minimum row height. Rows then never shrink below that height, and the table scrolls instead. Without a minimum, the rows should be laid out exactly as they are today.

On every resize, `resize` counts the table rows. A group of any type other than 20 gives one row and a type 20 group gives four. It then computes `h` as the panel height divided by that count, truncated, minus one, and applies `h` to every row through `setHeight`. Nothing bounds `h` from below. The only inputs are the panel height and the row count, so the combos shrink with every extra group.

Take a panel 400 high with thirty groups, none of type 20. That gives `rows` = 30 and `h` = (int) 13.33 − 1 = 12. With eight groups all of type 20 there are 32 rows and `h` = (int) 12.5 − 1 = 11. At those heights a combo box showing text such as "20 - " plus the type name is barely usable. Editing is the whole point of this panel once `editable` is on, so this hurts.

The table is placed in the panel through `getScrollPane()`. Rows that are taller than the panel in total should therefore probably scroll rather than be clipped. That makes a lower bound on the row height a natural option. Above the bound, rows keep filling the panel evenly as now. Below it, the rows keep the minimum height and the scroll pane takes the overflow.

I expose the option as a plain setter in the style of `editable(boolean value)`, named `minimumRowHeight(int value)`, plus a getter. The value is stored in a field that starts at 0. A bound of 0 means no bound, and `resize` applies the bound only when it is positive. This keeps today's layout exactly when nobody sets a minimum, and `Diagram_Distribution` and the panel test never do. A plain `Math.max(h, 0)` would not be equivalent. While the panel still has height 0 before its first layout, `h` comes out as −1 today, and I do not want to change what `setHeight` receives in that case. Negative values passed to the setter are clamped to 0, so they also mean no minimum.

I considered a constructor parameter instead. The constructor already builds the table through `initialise`, and the caller in `Diagram_Distribution` constructs it with three arguments, so a setter is the less intrusive route. A setter also lets the minimum change at runtime. For that reason it calls `resize` at once, so the new heights take effect without waiting for the next component resize.

Calling `resize` from the setter is safe in the same way as the calls from the resize listener and from `reevaluate`. It sets `events` to false before refilling the combos and back to true at the end, even if the body throws. The refill is therefore not taken for a user edit in `groups`. It also runs `reload`, which rebuilds the table only if the group count changed.

With the change, the thirty-group example with a minimum of 20 gives `h` = 20 instead of 12, for a total of 600 pixels in a 400 pixel panel. With a minimum of 10, `h` stays 12 because the even share is already larger. With no minimum, both examples give 12 and 11 as before. The class header comment says that row heights are shared evenly over the panel height, which would become incomplete, so I extend it to mention the minimum.

A test should build the panel with a known configuration, size it, set a minimum larger than the even share, and check that every row gets the minimum height. It should also check that a minimum smaller than the share leaves the rows at the share. Finally, it should check that a negative value behaves like no minimum, with the row heights unchanged from a panel where the setter was never called.

@@ -3,9 +3,10 @@
  * types, and writes a chosen type back into both the configuration and the program being edited. A
  * type 20 group takes four table rows: its combo plus three blank labels. Because of that,
  * reevaluate rebuilds the table when the group count changes or a group moves to or from type 20.
- * On each resize the row heights are shared evenly over the panel height and every combo is
- * refilled from the stored type. The events flag is false while resize writes these values, so
- * groups reacts only to changes made outside resize while editable is on.
+ * On each resize the row heights are shared evenly over the panel height, but never drop below
+ * the minimum row height when one is set, and every combo is refilled from the stored type. The
+ * events flag is false while resize writes these values, so groups reacts only to changes made
+ * outside resize while editable is on.
  */
 package art.client.GUI.components.devices.window.colors.rtz32.configuration.components;
 
@@ -39,6 +40,11 @@
      */
     private boolean events = false;
     private FlatPanel panel1 = null;
+    /**
+     * Lowest height resize gives a row; 0 means no minimum, so rows always share the panel height
+     * evenly.
+     */
+    private int minimumRowHeight = 0;
 
     public Diagram_Distribution_Types(RTZ32_Configuration configuration, int programNumber, Diagram_Distribution distribution) {
         this.configuration = configuration;
@@ -58,6 +64,21 @@
         this.table1.setEditable(editable);
     }
     
+    /**
+     * Sets the lowest height of a table row; rows that no longer fit in the panel are then left to
+     * the scroll pane of the table. A value of 0 or less removes the minimum.
+     */
+    public void minimumRowHeight(int value) {
+        minimumRowHeight = Math.max(0, value);
+
+        // Applies the new heights at once instead of waiting for the next resize.
+        this.resize();
+    }
+
+    public int getMinimumRowHeight() {
+        return minimumRowHeight;
+    }
+
     public void reevaluate() {
 
         try {
@@ -150,6 +171,9 @@
             // Example: a panel height of 400 with groups of types 3, 5 and 20 gives rows = 1 + 1 +
             // 4 = 6, and h = (int) 66.67 - 1 = 65.
             int h = (int) (this.panel1.getHeight() / (double) (rows)) - 1;
+            // With a minimum of 20 the 65 above stays 65, while 30 rows in the same panel give 12,
+            // which is raised to 20; the table then scrolls. Without a minimum h is kept as is.
+            if (minimumRowHeight > 0 && h < minimumRowHeight) h = minimumRowHeight;
             int position = 0;
             for (int i = 0; i < this.configuration.getNumberValidGroups(); i++) {
                 // The text is the type, " - " and its name; groups parses the number back from the
